The reset, delete and edit callbacks in the spell list section each spell out the same remember-or-rebuild sequence by hand, differing only in the action kind. Fold that sequence into one place so the three stay in step and the slot order reads plainly.

Three of the four callbacks repeat one idiom inline. `invoke` computes a change flag, reads `composer.rememberedValue()`, and builds a new `SpellListAction(tracker, spellList, kind)` when the flag is set or the slot still holds `P.l_2.a`. It then stores the new value with `updateRememberedValue` and casts the slot to `Function0`. Only the kind (1, 2 or 3) differs. Each copy also needs its own `cachedN`/`producerN` pair, which makes the block long. A slip in one copy, such as a wrong `cachedN` in the comparison, would be easy to miss.

I want a small private method, `rememberSpellListAction(composer, changed, kind)`, that does the read, the conditional rebuild and the cast. It compares against `P.l_2.a` itself and uses the `tracker` and `spellList` fields. Those fields are final and hold the same values as the locals `invoke` copies out. The change flags stay at the call sites. The first callback uses two `changedInstance` calls, and the third and fourth use `TextUtils.changedInNextGroup`. These calls advance the composer, so moving them into the method or merging them would risk changing what gets recorded. The flag is computed as an argument before the method reads the slot, so the composer sees the same calls in the same order as today. The second callback builds a `SpellListUiAction` with `nameTask`, so it keeps its inline block and the local `empty`.

The order matters most. The remembered slots are positional, so each call must sit exactly where its inline block stood. The first one comes before the `nameTask` block, and the delete and edit ones come after it. The note about kind 2 deleting and kind 3 editing moves next to the calls. The new method gets a comment saying it must be called in slot order. A test should compose twice with the same tracker and list and check that all four callbacks keep the same instances. It should then swap the list and check that all four are rebuilt.

Take the first composition, where the slot holds `P.l_2.a` and `changed3` is false. Today the delete slot gets a fresh kind-2 `SpellListAction`, and with the helper it gets the same. On a recomposition with an unchanged tracker and list, both `changed4` and the comparison are false. Today `producer4` is the stored kind-3 instance, and with the helper it is the same instance.

@@ -51,16 +51,11 @@
             // The bitwise `|` is used instead of `||` so that both changedInstance checks run and
             // each records its current value in the composer.
             boolean isTracker = composer.changedInstance(tracker) | composer.changedInstance(spellList);
-            Object cached = composer.rememberedValue();
+            // callbacks are remembered and only rebuilt when their inputs change
+            Function0 producer = rememberSpellListAction(composer, isTracker, 1);
             // A cached value equal to P.l_2.a is handled like a change, so the first composition
             // also builds each callback.
             P.Q_2 empty = P.l_2.a;
-            // callbacks are remembered and only rebuilt when their inputs change
-            if (isTracker || cached == empty) {
-                cached = new SpellListAction(tracker, spellList, 1);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 producer = (Function0) cached;
             // The second callback is rebuilt if the tracker, the spell list or nameTask changed.
             boolean changed = TextUtils.changedInNextGroup(composer, false, -1746271574, tracker) | composer.changedInstance(spellList);
             B0.G0_2 nameTask = this.nameTask;
@@ -72,20 +67,10 @@
             }
             Function0 producer2 = (Function0) cached2;
             boolean changed3 = TextUtils.changedInNextGroup(composer, false, -1633490746, tracker) | composer.changedInstance(spellList);
-            Object cached3 = composer.rememberedValue();
-            if (changed3 || cached3 == empty) {
-                // Kind 2 deletes the list. Kind 3 below falls to the edit branch.
-                cached3 = new SpellListAction(tracker, spellList, 2);
-                composer.updateRememberedValue(cached3);
-            }
-            Function0 producer3 = (Function0) cached3;
+            // Kind 2 deletes the list. Kind 3 below falls to the edit branch.
+            Function0 producer3 = rememberSpellListAction(composer, changed3, 2);
             boolean changed4 = TextUtils.changedInNextGroup(composer, false, -1633490746, tracker) | composer.changedInstance(spellList);
-            Object cached4 = composer.rememberedValue();
-            if (changed4 || cached4 == empty) {
-                cached4 = new SpellListAction(tracker, spellList, 3);
-                composer.updateRememberedValue(cached4);
-            }
-            Function0 producer4 = (Function0) cached4;
+            Function0 producer4 = rememberSpellListAction(composer, changed4, 3);
             composer.end(false);
             // spellListItem receives the callbacks in the order described above, and the same
             // spell list and style this lambda was built with.
@@ -93,4 +78,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and replaces it with a fresh SpellListAction of the given
+    // kind when changed is set or the slot still holds P.l_2.a. Must be called in slot order.
+    private Function0 rememberSpellListAction(Composer composer, boolean changed, int kind) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == P.l_2.a) {
+            cached = new SpellListAction(this.tracker, this.spellList, kind);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
